The VeltaVia DAO can read all rows, insert one row and delete a single row by id, but there is no way to clear the table. Code that wants to reset this data has to read every row and delete them one at a time, with a separate transaction for each. The DAO already prepares a statement that empties the table, but it builds that statement and throws it away. Add a suspendable way to remove every VeltaVia row in one transaction. It should report how many rows were removed, so callers can tell whether anything was cleared.

At present the constructor builds four helpers. The insert adapter and the delete-by-id statement are kept in fields. A RecordDeleteAdapter for variant 2 and a DeleteStatement with kind 5 are built and dropped at once. The constructor's own comment says that DeleteStatement 5 empties the table. So the DAO already knows how to clear VeltaVia, but nothing can reach that statement after construction, and none of the public methods uses it. deleteById is the only way to remove rows.

Clearing through deleteById is awkward. A caller would collect getAll once, then run deleteById for each id. Each call goes through CoroutinesRoom.execute and runInTransaction on its own, so a table of n rows costs n transactions. The Flow returned by getAll probably reruns after each of those writes, because it watches VeltaVia. A failure part way through also leaves the table half cleared. One DELETE over the whole table in one transaction avoids all three problems.

I keep the kind 5 statement in a field next to deleteVeltaViaStatement instead of building a DeleteStatement on each call. That matches how deleteById uses its shared statement: acquire, run, release. The constructor line that builds the statement becomes an assignment to the new field, and I fix the comment above it so it still describes what the constructor keeps. The RecordDeleteAdapter line stays exactly as it is. Deleting by entity is a different feature, and I leave it alone.

The new method follows deleteById closely. It calls CoroutinesRoom.execute with inTransaction set to true. Inside that, it acquires the statement, runs executeUpdateDelete inside database.runInTransaction, and releases the statement in a finally block. That way a failed clear still returns the shared statement, just as the existing comment in deleteById explains. Emptying the table needs no argument, so nothing is bound before the statement runs. Unlike deleteById, the new method resumes with the row count instead of Unit. executeUpdateDelete already returns that count, and a caller that wants to know whether anything was cleared would otherwise need a second query.

To pass the count out, I use the runInTransaction overload that takes a Callable and returns its value. I write the inner lambda as a block with an explicit return. An expression lambda that calls executeUpdateDelete could fit both the Runnable and the Callable overloads. The block form can only be a Callable, so there is no question about which overload is chosen or whether the value is thrown away. The outer lambda returns that Integer, so CoroutinesRoom.execute resumes the Continuation<? super Integer> with it.

The method cannot carry @Override. It does not exist on com.module.roomdb.dao.VeltaViaDao, and that interface lives outside this class. So only callers that hold the concrete type, as QueryCallable already does when it casts its owner to VeltaViaDao, can call it for now. Adding it to the interface is a separate step and still needs checking. No existing signature changes: getAll, insert and deleteById keep their behaviour, and the database field that QueryCallable reads stays as it is. I also update the class header comment so it lists the new operation next to the others.

Edge cases are simple. On an empty table the DELETE matches nothing and the method resumes with 0. That is a normal result, not an error. If the statement throws, for example because the database is closed, runInTransaction ends without committing and the exception reaches the caller through the continuation. The finally block still releases the statement. Because the write goes through the transaction executor like the other writes, it is ordered with inserts and id deletes in the same way they are ordered with each other.

As an example, take a table holding rows with ids "a", "b" and "c". Today, clearing it takes three deleteById calls, each returning Unit. That is three transactions, and probably three reruns of any active getAll Flow, with the intermediate lists [b, c] and [c] emitted along the way. With the new method, one call runs one DELETE in one transaction, resumes with 3, and a watching Flow should see a single change to an empty list. Calling it again straight away resumes with 0.

A test should insert a few rows, call the new method and check that it returns the number inserted and that getAll then emits an empty list. Calling it again should return 0. A test should also check that inserting after a clear still works and that deleteById still removes a single row after the clear. Together these show that the shared statements are released and stay reusable.

@@ -2,8 +2,9 @@
  * Reads, inserts and deletes rows of the VeltaVia table, whose id and ssid columns are both text.
  * getAll wraps QueryCallable kind 2 in a Flow that reruns after writes to VeltaVia. insert runs
  * RecordInsertAdapter variant 2 in a transaction. deleteById binds the id, or NULL, into the
- * shared statement and runs it in a transaction. Each write goes through CoroutinesRoom.execute on
- * the transaction executor.
+ * shared statement and runs it in a transaction. deleteAll empties the table through its own shared
+ * statement in a transaction and resumes with the number of rows removed. Each write goes through
+ * CoroutinesRoom.execute on the transaction executor.
  */
 package app.ads;
 
@@ -28,14 +29,15 @@
     public final LockerDB_Impl database;
     public final RecordInsertAdapter insertVeltaVia;
     public final DeleteStatement deleteVeltaViaStatement;
+    public final DeleteStatement deleteAllVeltaViaStatement;
     public VeltaViaDao(LockerDB_Impl database) {
         this.database = database;
         this.insertVeltaVia = new RecordInsertAdapter(database, 2);
-        // Variant 2 selects VeltaVia in both adapters. DeleteStatement 4 deletes by id, and 5
-        // empties the table.
+        // Variant 2 selects VeltaVia in both adapters. DeleteStatement 4 deletes by id and backs
+        // deleteById; 5 empties the table and backs deleteAll.
         new RecordDeleteAdapter(database, 2);
         this.deleteVeltaViaStatement = new DeleteStatement(database, 4);
-        new DeleteStatement(database, 5);
+        this.deleteAllVeltaViaStatement = new DeleteStatement(database, 5);
     }
 
     @Override
@@ -79,4 +81,24 @@
             return Unit.INSTANCE;
         }, continuation);
     }
+
+    /**
+     * Removes every row of the VeltaVia table in one transaction and resumes with the number of
+     * rows removed, which is zero when the table is already empty.
+     */
+    public final Object deleteAll(Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            SupportSQLiteStatement statement = this.deleteAllVeltaViaStatement.acquire();
+            // Emptying the table takes no argument, so nothing is bound before it runs.
+            try {
+                return this.database.runInTransaction(() -> {
+                    return statement.executeUpdateDelete();
+                });
+            } finally {
+                // Released in the finally, as in deleteById, so a failed clear leaves the shared
+                // statement reusable.
+                this.deleteAllVeltaViaStatement.release(statement);
+            }
+        }, continuation);
+    }
 }
